The plug-in configuration accepts any combination of values and says nothing until something fails much later. An object-lock retention period that is not a number, a retention unit other than the two accepted codes, a proxy port with no proxy host, a missing secret key, or a missing vendor id only surface deep inside bucket or object code, often as a bare parse or null-pointer exception. Hosts need a way to ask the configuration itself whether its settings hang together, get every problem at once in readable words, and refuse to start with a bad configuration.

Today the configuration class is a plain holder. Every setter stores what it gets, and the only checks are accidental ones: the setters that copy through new String throw NullPointerException on null, while SetPassword and the retention setters accept anything, null included. Nothing looks at two fields together, so combinations that cannot work are stored as happily as ones that can.

The object-lock retention fields are where this hurts most. retPeriod is kept as text and, as the field comment says, parsed to an Integer by CAmazonMiscFunctions, while retUnit is expected to be "0" or "1". CAmazonMiscFunctions copies the retention values whenever they are non-null, so a period of "30 " or "thirty" probably turns into a NumberFormatException while that constructor runs, far from the place where the host read the setting. A retUnit of "2" is stored silently and its meaning is then up to whatever branch the retention code takes. With objLock set to true but no mode, period or unit, the failure is later still, at the first locked upload.

The connection side has similar traps. SetPassword accepts null, and the password ends up as the secret key of a BasicAWSCredentials, which rejects a null key. The comment on setVendorId warns that CreateBucket compares vendorId without a null check, so a host that never sets it gets a NullPointerException the first time a bucket may be created. A proxy port set without a proxy host, or a port outside the range a TCP port can take, is passed on unchanged to the client configuration.

I want the configuration to be able to judge itself. One method, validate, returns one readable message per problem and changes nothing. A second one, checkValid, throws IllegalStateException with all the messages joined, so a host can reject a bad configuration before it builds CAmazonMiscFunctions. Both are synchronized like the rest of the accessors, so the check sees one consistent snapshot of the fields even while another thread is calling setters.

I considered putting the checks into the setters instead. That would change what callers get today: the example host sets each value from a properties file in turn, and a setter that throws would refuse intermediate states that are perfectly normal while the object is being filled in, such as turning objLock on before the retention period has been read. It would also change the exceptions existing callers see, which I must not do. Checking the whole object on request keeps every setter and getter exactly as it is and leaves the decision of when to check to the host.

I also considered returning a boolean. A host would then still have to work out what was wrong, and several independent mistakes would be reported one at a time over several runs. A list of messages in a fixed order (connection and credentials first, then proxy, then retention) gives the whole picture in one pass. The list is returned unmodifiable so a caller cannot mistake it for live state.

The retention rules follow what the consumers of these fields expect. When retPeriod is non-null it must parse with Integer.parseInt exactly as given; I deliberately do not trim it, because the parser in CAmazonMiscFunctions probably does not trim either, and a value that validates must also survive that parser. When objLock is on, the period must be present and greater than zero, the unit must be present, and the mode must not be blank. When objLock is off, a non-null period is still checked for format, because it is still copied and parsed, but a zero is tolerated since it is never used to lock anything. retUnit, whenever set, must be one of the two codes, which I name as constants so the message and the comparison cannot drift apart. I do not check retMode against a fixed list of names, because I do not know which spellings the retention code accepts and guessing wrong would turn a working setup into a reported failure.

For the connection I report a blank bucket name, a blank access key, a null or blank secret key, and a negative retry count. vendorId is reported only when it is null and bDontCreateBucket is false, because CreateBucket is probably skipped when that flag is set, and the comment on setVendorId talks about a missing null check, not about an empty value. I leave the region alone: it defaults to us-east-1, and I cannot tell whether an empty region is meaningful for non-Amazon endpoints.

The proxy rules are simple range and dependency checks. The port must lie between 0 and 65535 inclusive, 0 being the constructor default that means no proxy port. A port greater than zero needs a non-blank proxy host, and so does a non-blank proxy user name, because credentials for a proxy that does not exist point to a half-finished setup. I do not require a proxy password, since some proxies accept a user name alone.

Two examples make the difference concrete. Suppose a host sets objLock true, retMode "GOVERNANCE", retPeriod "30 " and retUnit "0". Today all four setters succeed and the failure comes later as a NumberFormatException on the string "30 ". With the new code the list validate returns includes the message: Retention period "30 " is not a whole number. Now suppose the host sets ProxyPort 8080 and leaves the proxy host at its empty default. Today the port is handed on as it is; after the change validate reports: Proxy port 8080 is set but the proxy host is not. A configuration built by the constructor and then given a bucket, a user name, a password and a vendor id validates to an empty list, and checkValid returns without throwing.

The helper methods are private and are called only from validate, which already holds the lock, so they read the fields directly instead of going through the synchronized getters. A small static isBlank helper treats null and whitespace-only strings alike, which is the right notion for names, keys and hosts, though not for the retention period, where the exact text matters.

Some comments need to follow. The class comment gains a sentence about validate and checkValid. The retPeriod comment now points to the unit constants and to the checks. The comment in SetPassword, which says the setter accepts null, stays true but now notes that validate reports such a password. The comment in setVendorId says when validate reports a missing id.

Nothing about existing behaviour changes: no setter or getter is touched beyond comments, defaults stay as the constructor sets them, and every line in the example host and in the library that reads this configuration compiles and gets the same values as today. The new imports are only ArrayList, Collections and List from java.util.

A test should pin the empty list for a fully and correctly filled configuration, the exact message for an unparsable period, the rule that a zero period is reported only when objLock is on, both accepted unit codes and one rejected code, the proxy port bounds at -1, 0, 65535 and 65536, the vendorId rule with and without bDontCreateBucket, and that checkValid throws IllegalStateException whose message contains every message from validate, in order.

@@ -3,8 +3,15 @@
  * CAmazonMiscFunctions reads in its constructor. Every accessor is synchronized on the instance,
  * so a value set on one thread is seen by a getter on another. The class and its accessors are
  * package-private, so only code in com.ca.AmazonLibrary can use them.
+ * validate() reports settings that cannot work together without changing anything, and
+ * checkValid() throws IllegalStateException listing them, so a host can reject a bad
+ * configuration before CAmazonMiscFunctions is built.
  */
 package com.ca.AmazonLibrary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.amazonaws.Protocol;
 import com.amazonaws.services.s3.model.StorageClass;
@@ -33,12 +40,17 @@
 	 boolean objLock =false;
 	 String retMode;
 	 /**
-	  * Kept as text and parsed to an Integer by CAmazonMiscFunctions; "0" or "1" in retUnit
-	  * selects days or years.
+	  * Kept as text and parsed to an Integer by CAmazonMiscFunctions; RET_UNIT_DAYS ("0") or
+	  * RET_UNIT_YEARS ("1") in retUnit selects days or years. validate() checks both whenever
+	  * they are set, and requires them when objLock is on.
 	  */
 	 String retPeriod;
 	 String retUnit;
 	 String vendorId;
+	 
+	 static final String RET_UNIT_DAYS = "0";
+	 static final String RET_UNIT_YEARS = "1";
+	 static final int MAX_PROXY_PORT = 65535;
 	 
 	public CAmazonS3PlugInConfig() 
 	{
@@ -83,6 +95,39 @@
 	synchronized void setRetUnit(String retUnit) {
 		this.retUnit = retUnit;
 	}
+	/**
+	 * Retention checks. The period is parsed exactly as stored, without trimming, because
+	 * CAmazonMiscFunctions parses it the same way. A zero or negative period only matters when
+	 * objLock is on.
+	 */
+	private void collectRetentionProblems(List<String> problems)
+	{
+		if (objLock && isBlank(retMode))
+			problems.add("Object lock is on but the retention mode is not set.");
+		if (retPeriod != null)
+		{
+			try
+			{
+				int period = Integer.parseInt(retPeriod);
+				if (objLock && period <= 0)
+					problems.add("Retention period must be a positive whole number, but is " + period + ".");
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add("Retention period \"" + retPeriod + "\" is not a whole number.");
+			}
+		}
+		else if (objLock)
+			problems.add("Object lock is on but the retention period is not set.");
+		if (retUnit != null)
+		{
+			if (!RET_UNIT_DAYS.equals(retUnit) && !RET_UNIT_YEARS.equals(retUnit))
+				problems.add("Retention unit must be \"" + RET_UNIT_DAYS + "\" (days) or \""
+						+ RET_UNIT_YEARS + "\" (years), but is \"" + retUnit + "\".");
+		}
+		else if (objLock)
+			problems.add("Object lock is on but the retention unit is not set.");
+	}
 	synchronized int getMaxErrorRetry() {
 		return MaxErrorRetry;
 	}
@@ -136,6 +181,24 @@
 		sz_VendorURL = new String(VendorURL);
 	}
 	
+	/**
+	 * Connection and credential checks. vendorId is only required when the bucket may be
+	 * created, that is when bDontCreateBucket is false.
+	 */
+	private void collectConnectionProblems(List<String> problems)
+	{
+		if (isBlank(sz_BuckteName))
+			problems.add("Bucket name is not set.");
+		if (isBlank(sz_UserName))
+			problems.add("Access key (user name) is not set.");
+		if (isBlank(sz_Password))
+			problems.add("Secret key (password) is not set.");
+		if (MaxErrorRetry < 0)
+			problems.add("Max error retry must not be negative, but is " + MaxErrorRetry + ".");
+		if (!bDontCreateBucket && vendorId == null)
+			problems.add("Vendor id must be set when the bucket may be created.");
+	}
+	
 	synchronized void setProxyDomain(String ProxyDomain) 
 	{
 		sz_ProxyDomain = new String(ProxyDomain);
@@ -159,7 +222,7 @@
 	synchronized void SetPassword(String szPassword) 
 	{
 		// Unlike the other string setters, this keeps the given reference without copying it and
-		// accepts null.
+		// accepts null; validate() reports a null or blank password.
 		sz_Password = szPassword;
 	}
 	synchronized String getProxyDomain() 
@@ -180,6 +243,20 @@
 	synchronized int getProxyPort() 
 	{
 		return ProxyPort;
+	}
+	
+	/**
+	 * Proxy checks. A port of 0 means no proxy port; any other port, and any proxy user name,
+	 * needs a proxy host.
+	 */
+	private void collectProxyProblems(List<String> problems)
+	{
+		if (ProxyPort < 0 || ProxyPort > MAX_PROXY_PORT)
+			problems.add("Proxy port must be between 0 and " + MAX_PROXY_PORT + ", but is " + ProxyPort + ".");
+		if (ProxyPort > 0 && isBlank(sz_ProxyHost))
+			problems.add("Proxy port " + ProxyPort + " is set but the proxy host is not.");
+		if (!isBlank(sz_ProxyUsername) && isBlank(sz_ProxyHost))
+			problems.add("Proxy user name is set but the proxy host is not.");
 	}
 	
 	synchronized String getUserName() 
@@ -196,8 +273,44 @@
 	}
 	synchronized void setVendorId(String vendorId) {
 		// Must be set before CreateBucket runs, because CreateBucket compares vendorId without a
-		// null check.
+		// null check. validate() reports a missing vendorId unless bDontCreateBucket is set.
 		this.vendorId = new String(vendorId);
 	}
 	
+	/**
+	 * Checks the settings as a whole and returns one message per problem, in a fixed order:
+	 * connection and credentials, proxy, then object-lock retention. An empty list means the
+	 * settings are consistent. Nothing is changed and nothing is thrown.
+	 */
+	synchronized List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectConnectionProblems(problems);
+		collectProxyProblems(problems);
+		collectRetentionProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws IllegalStateException whose message lists every problem validate() reports, in the
+	 * same order. Returns normally when there are none.
+	 */
+	synchronized void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("Invalid Amazon S3 plug-in configuration:");
+		for (String problem : problems)
+		{
+			msg.append(" ").append(problem);
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
